The group header's button always carries the same stock label and always accepts clicks. The page showing the header cannot say that the button has nothing to act on, or that its work is still running, so users can keep pressing it. Let the page change the button's label, and let it turn the button off and on again. While off, the button should look dimmed, show no pressed look, ignore clicks and optionally show a different label. A theme change must not undo this. Headers that use none of this must look and behave as they do today.

The header sets its button up once, in the constructor: it gives it string 431 as its label and a new GroupButtonClickListener for its clicks. After that nothing the header offers touches the label or the listener. The title can be replaced at any time through a setter that ends in reLayout, but the button has no counterpart, so whatever it says and does at construction is what it says and does for as long as the header lives.

That is awkward for the way the header is used. The download page formats a title out of an item count and a total size, so the title can probably read as zero items while the button beside it still looks ready. The same goes for the time after a press: if the action takes a while, the button stays as inviting as before and a second press goes straight to the callback's onButtonClick again.

The page could ignore unwanted clicks inside its own callback, but that solves only half of it, because the button would still light up under the finger and then do nothing. The look and the click handling have to change together, and both child views belong to this class. So the header should own the state, and the page should only say which state it wants.

I want three operations. setButtonText replaces the usual label. disableButton turns the button off and takes an optional label to show meanwhile, with null meaning that the usual one stays. enableButton brings back the usual label, the full colour and the clicks. Keeping the two labels in separate fields means the page need not remember what the button said before it was turned off, and a new usual label given while the button is off is not lost: it appears when the button comes back, or at once if no separate label is in use.

The click side is simplest if the header holds on to the one listener it creates. While the button is enabled it is installed as today, and while disabled the button gets null in its place. The expression still has the type GroupButtonClickListener, so it resolves to the same setClickListener that is called now. I take it that a text item without a listener is an ordinary state in this framework, since the header never installs one on its title as far as its setup goes, but it is worth checking that setClickListener accepts null.

The theme is where a naive version breaks. updateTheme assigns the button's two text colours and its background array unconditionally, and the download page calls updateTheme on the header. If disableButton merely painted the button dim, the next theme update would restore the full colour and the pressed nine-patch while the clicks were still switched off. So the button's colours have to be derived from the enabled flag each time. I move that part into updateButtonTheme, which both updateTheme and the state changes use.

For the dimmed look I scale the alpha of the theme's own colour and add no new resource name, because a new colour key would have to exist in every theme. Taking 40 percent of the existing alpha works on any skin and also respects a colour that is already translucent. I leave the nine-patch drawables alone and do not set an alpha on them, as they may be shared with other views through ThemeResources. For the pressed slot a disabled button simply uses btn_nor.9.png again, so touching it shows no change.

Take an example colour of 0xFF333333 for app_list_item_btn_text_color. Under the present lines textColor and focusedTextColor are both 0xFF333333, whatever the page is doing. Under the new lines an enabled button gets exactly the same two values and the same btn_nor.9.png and btn_down.9.png pair with a null third slot. A disabled one gets 255 * 40 / 100 = 102 as its alpha, which makes 0x66333333 for both colours, and calling updateTheme again computes that value afresh from the theme colour, so the dimming does not compound.

For the labels, suppose the page calls disableButton("Working") and then setButtonText("Clear"). The button keeps showing "Working", because a separate label is in force. On enableButton it shows "Clear". With disableButton(null) instead, the button goes on showing string 431, and the later setButtonText("Clear") shows through immediately, still dimmed. Today neither sequence can be expressed at all.

The button may well be turned off from inside its own click, which is the natural moment for a page that starts a long action. At that point the item could still be in its pressed state, so disableButton calls resetToDefaultState on it before the new look is applied. Otherwise a press in progress could linger. How the framework finishes dispatching a click after the listener has been swapped out still has to be checked on a device, though replacing a listener during its own call is usually harmless.

Each of the three operations ends in reLayout, for the reason the title setter has: a different label can change the width of the text. The same call probably also gets the header redrawn, since setTitle has no other way of asking for it. During construction I do not want that extra layout, so setting the text and the listener sits in updateButtonContent, which the constructor calls directly, and only the public operations lay out afterwards.

Existing callers keep what they have. The constructor's parameters do not change, the flag starts as true, and the usual label starts as string 431, so a header on which nobody calls the new operations ends up with the same text, listener type, colours and drawables. The order inside the constructor also holds: the label and listener come first and the colours follow in updateTheme, which still skips the button when it is null. The file comment gains a sentence on the relabelling and disabling, because it summarises what the class does.

A test should pin down the defaults first: string 431, full colour, and a click that reaches the callback. Then, after disableButton, clicks should not reach it, the alpha should be scaled, and both should still hold after updateTheme. It should cover null and non-null temporary labels, setButtonText while the button is off, and a second disableButton with another label, where the latest one wins. Finally enableButton should restore the usual label, the undimmed colour and a single callback per click.

@@ -2,10 +2,13 @@
  * Builds a group header with a title and one button using the custom view framework. The
  * constructor binds both child views from the layout, labels the button and routes its clicks
  * through GroupButtonClickListener to the callback's onButtonClick. State changes and theme colors
- * are pushed down to the title, and an optional maxHeight fixes the measured height.
+ * are pushed down to the title, and an optional maxHeight fixes the measured height. The button
+ * can be relabelled, or disabled with a label of its own; a disabled button is dimmed and takes
+ * no clicks.
  */
 package com.uc.browser.business.appmanager;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,6 +41,20 @@
     // button
     private TextItemView     buttonView;
 
+    // Share of the theme color's alpha that is left on the label of a disabled button.
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
+    // Installed on the button only while it is enabled.
+    private final GroupButtonClickListener buttonClickListener;
+
+    // usual label of the button
+    private String     buttonText;
+
+    // Label shown instead of buttonText while the button is disabled; null keeps the usual one.
+    private String     disabledButtonText;
+
+    private boolean     buttonEnabled = true;
+
     public int     maxHeight;
 
     /**
@@ -57,8 +74,9 @@
         buttonView.enableFadeBackground();
         ThemeManager.getInstance().refresh();
 
-        buttonView.setText(ThemeResources.getString(431));
-        buttonView.setClickListener(new GroupButtonClickListener(this));
+        buttonText = ThemeResources.getString(431);
+        buttonClickListener = new GroupButtonClickListener(this);
+        updateButtonContent();
 
         // Theme colors are applied only after both children are bound, because updateTheme skips
         // any child that is still null.
@@ -104,6 +122,49 @@
         titleView.setText(text);
         // A new title can change the text width, so the layout is recomputed.
         reLayout();
+    }
+
+    /**
+     * Replaces the usual label of the button. If the button is disabled with a label of its own,
+     * the new text appears once the button is enabled again.
+     * 
+     * @param text
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        updateButtonContent();
+        reLayout();
+    }
+
+    /**
+     * Dims the button and stops its clicks until enableButton is called.
+     * 
+     * @param text label to show meanwhile, or null to keep the usual one
+     */
+    public void disableButton(String text) {
+        buttonEnabled = false;
+        disabledButtonText = text;
+        // This may be called from the button's own click, while it is still pressed.
+        buttonView.resetToDefaultState();
+        updateButtonContent();
+        updateButtonTheme();
+        reLayout();
+    }
+
+    /**
+     * Restores the usual label, the colors and the clicks of the button.
+     */
+    public void enableButton() {
+        buttonEnabled = true;
+        disabledButtonText = null;
+        updateButtonContent();
+        updateButtonTheme();
+        reLayout();
+    }
+
+    private void updateButtonContent() {
+        buttonView.setText(disabledButtonText != null ? disabledButtonText : buttonText);
+        buttonView.setClickListener(buttonEnabled ? buttonClickListener : null);
     }
 
     public void updateTheme() {
@@ -117,14 +178,29 @@
         }
 
         if (buttonView != null) {
-            // These are the normal and pressed nine-patch backgrounds for the button; the third
-            // slot is left null.
-            Drawable[] dbs = new Drawable[] { ThemeResources.getDrawable("btn_nor.9.png"), ThemeResources.getDrawable("btn_down.9.png"),
-                    null };
-            buttonView.textColor = ThemeResources.getColor("app_list_item_btn_text_color");
-            buttonView.focusedTextColor = ThemeResources.getColor("app_list_item_btn_text_color");
-            buttonView.setBackgroundDrawable(dbs);
-        }
+            updateButtonTheme();
+        }
+    }
+
+    /**
+     * Derives the button's look from the theme and from whether it is enabled, so that a theme
+     * change keeps a disabled button dimmed.
+     */
+    private void updateButtonTheme() {
+        int color = ThemeResources.getColor("app_list_item_btn_text_color");
+        if (!buttonEnabled) {
+            int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        buttonView.textColor = color;
+        buttonView.focusedTextColor = color;
+
+        // These are the normal and pressed nine-patch backgrounds for the button; the third slot
+        // is left null. A disabled button looks the same when pressed.
+        String pressedName = buttonEnabled ? "btn_down.9.png" : "btn_nor.9.png";
+        Drawable[] dbs = new Drawable[] { ThemeResources.getDrawable("btn_nor.9.png"), ThemeResources.getDrawable(pressedName),
+                null };
+        buttonView.setBackgroundDrawable(dbs);
     }
 
     @Override
